Every story in the progress row gets the same fixed five seconds. That is wrong for stories that need more or less time, such as a video whose length is known, or a short text card. The progress bar should fill over each story's own time, and the "done" callback should fire when that time is up. It should be possible to give the durations when the stories are set up. It should also be possible to change one story's duration later, once its length is known. Existing callers that only pass a count must keep today's five-second behaviour.

Today the view has one notion of time, the constant STORY_MILLIS. setStoriesCount builds one horizontal ProgressBar per story with its max set to STORY_MILLIS. start fills every bar before the chosen index to STORY_MILLIS and clears the rest. Each run tick adds TICK_MILLIS to elapsed, pushes elapsed into the current bar, and keeps posting itself while elapsed is below STORY_MILLIS. After that it clears running and calls listener.onStoryDone(current). So the length of a story is hard-wired in three places: the bar max, the "full" value used by start, and the stop condition in run.

The need is simple. Stories are not all the same length. A caller showing a 12-second clip has no way to stop the row from declaring the story done after 5 seconds. It also cannot shorten a quick card. The fix is to keep a duration per story and use that duration wherever STORY_MILLIS stands in for "the length of this story".

I will keep a public list of durations beside the existing public bars list, one entry per bar. A new varargs method takes the durations in milliseconds and builds the bars, with each bar's max set to its own duration. setStoriesCount becomes a thin wrapper that fills an array of the given size with STORY_MILLIS and hands it over. Callers set up the row through setStoriesCount(stories.size()), and so does the constructor via the progressCount attribute. For them the outcome is exactly as before: count bars, each with max 5000, each taking 5000 ms. A second method changes the duration of one story after the fact. That covers the common case where a video's length is only known once it has loaded.

I considered the alternative the code suggests first: leave bar max at STORY_MILLIS and scale elapsed into it. That keeps the bars uniform but makes the tick arithmetic awkward, and it loses precision for long stories. Setting each bar's max to its own millisecond duration keeps run almost unchanged, since progress stays "milliseconds elapsed". It also lets start read the "full" value straight from bar.getMax(). I also considered a styleable attribute for durations, but a per-story list does not fit a single XML value, so the setting stays in code.

Edge cases. A duration of zero or less would finish the story on the first tick and give a bar with max 0. I treat it as "use the default" and substitute STORY_MILLIS. ProgressBar max is an int, so a very long duration is capped at Integer.MAX_VALUE before it is stored. That way the bar max and the stored duration never disagree. When a single duration changes, the bar's max changes too. If that story lies before current, its bar must be shown full, and setMax alone would leave it short when the new max is larger, so I set its progress to the new max. If it is the current story and the new duration is already below elapsed, the next tick sees elapsed not below the duration and finishes it. That is the right outcome, and I do not need to special-case it. An index out of range throws from the list, as bars.get already does elsewhere in the class.

Durations are not always multiples of TICK_MILLIS. In run I now clamp the progress to min(elapsed, duration) so the bar ends exactly full. The stop test becomes elapsed < duration instead of elapsed < STORY_MILLIS. ProgressBar would clamp by itself, but the explicit min keeps the value the view stores honest.

Two examples. With setStoriesCount(2) and start(0), present and new code behave the same. Story 0's bar has max 5000, ticks add 50 each, and onStoryDone(0) fires on the 100th tick when elapsed reaches 5000. With setStoryDurations(3000, 8000) and start(1), the new code fills bar 0 to 3000, its max. Bar 1 then runs for 160 ticks until elapsed hits 8000, and onStoryDone(1) fires. The present code has no way to express this: both would take 100 ticks. With a duration of 3025, elapsed goes 3000, then 3050. The bar is set to min(3050, 3025) = 3025 and the story ends on that 61st tick.

Nothing else in the class needs to change. pause and resume only touch running and the callback queue, and they keep elapsed, so pausing mid-story still picks up where it left off under any duration. The Listener interface stays a single-method type, so the lambda assigned to listener still compiles. The import of Arrays is needed for the default-filled array. The doc comment on STORY_MILLIS has to say it is now the default length rather than the only one.

A test should pin down four things. setStoriesCount still gives bars with max STORY_MILLIS and a story done after STORY_MILLIS / TICK_MILLIS ticks. Given durations produce matching bar maxes and done-callbacks at the right tick. start fills earlier bars to their own max. Changing the duration of an earlier story leaves its bar full, and shortening the current story below elapsed ends it on the next tick.

@@ -7,6 +7,7 @@
 import android.widget.ProgressBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.selvador.easyearn.instant.payout.R;
@@ -16,9 +17,11 @@
  * fills over its time, those before it are full. Each tick (run) moves the bar on.
  */
 public class StoriesProgressView extends LinearLayout implements Runnable {
-    /** How long one story shows, and how often its bar moves on. */
+    /** How long one story shows unless given its own time, and how often its bar moves on. */
     public static final long STORY_MILLIS = 5000, TICK_MILLIS = 50;
     public final List<ProgressBar> bars = new ArrayList<>();
+    /** How long each story shows, in milliseconds, one a bar. */
+    public final List<Long> durations = new ArrayList<>();
     public Listener listener;
     public int current;
     public long elapsed;
@@ -37,28 +40,53 @@
     }
 
     public void setStoriesCount(int count) {
+        long[] millis = new long[count];
+        Arrays.fill(millis, STORY_MILLIS);
+        setStoryDurations(millis);
+    }
+
+    /** One bar a story, each filling over its own time in milliseconds (zero or less takes STORY_MILLIS). */
+    public void setStoryDurations(long... millis) {
         removeAllViews();
         bars.clear();
-        for (int i = 0; i < count; i++) {
+        durations.clear();
+        for (long duration : millis) {
+            long time = durationOf(duration);
             ProgressBar bar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-            bar.setMax((int) STORY_MILLIS);
+            bar.setMax((int) time);
             addView(bar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             bars.add(bar);
+            durations.add(time);
         }
+    }
+
+    /** Changes how long the story at index shows, e.g. once a video's length is known. */
+    public void setStoryDuration(int index, long millis) {
+        long time = durationOf(millis);
+        durations.set(index, time);
+        ProgressBar bar = bars.get(index);
+        bar.setMax((int) time);
+        if (index < current) bar.setProgress((int) time);
+    }
+
+    private static long durationOf(long millis) {
+        if (millis <= 0) return STORY_MILLIS;
+        return Math.min(millis, Integer.MAX_VALUE);
     }
 
     public void start(int index) {
         current = index;
         elapsed = 0;
-        for (int i = 0; i < bars.size(); i++) bars.get(i).setProgress(i < index ? (int) STORY_MILLIS : 0);
+        for (int i = 0; i < bars.size(); i++) bars.get(i).setProgress(i < index ? bars.get(i).getMax() : 0);
         resume();
     }
 
     @Override
     public void run() {
         elapsed += TICK_MILLIS;
-        bars.get(current).setProgress((int) elapsed);
-        if (elapsed < STORY_MILLIS) {
+        long duration = durations.get(current);
+        bars.get(current).setProgress((int) Math.min(elapsed, duration));
+        if (elapsed < duration) {
             postDelayed(this, TICK_MILLIS);
         } else {
             running = false;
